The login screen tests show that the agreement dialog appears when no consent is stored. Nothing checks the opposite: that a user who already agreed is never shown the dialog again. A repeat prompt would annoy returning users, so this should be covered by its own test.

Today the first test stores consent with CommonSp.get().setUserAgreement(true) before it builds LoginActivity. It only does this so the dialog does not cover the screen. It never asserts that the dialog stays away, so that is an assumption rather than a checked behaviour. The second test covers only the path with no consent, where ShadowDialog.getLatestDialog() returns a showing dialog. If the screen started showing the agreement dialog on every launch, neither test would fail: the first one clicks views straight on the activity and ignores dialogs. The gap is exactly the "consent already given" branch.

I want a separate, narrowly named test rather than an extra assertion inside the first one. The first test already mixes one-tap login, starting the SMS screen and the broadcast. Putting the dialog check there would make a failure harder to read. The new test mirrors agreementDialogShowsUntilAccepted: store consent, build the activity, look at ShadowDialog.getLatestDialog().

The edge case is what "no dialog" looks like under Robolectric. If the activity never creates a dialog, getLatestDialog() returns null. If it builds one but does not show it, a non-null dialog has isShowing() false. I accept both with dialog == null || !dialog.isShowing(). That avoids pinning down how the activity is built internally and needs no new import. For example, with consent true, today's screen probably yields null and the check passes. A screen that showed the dialog regardless would yield a showing dialog and the check fails.

The test also asserts two more things. The stored consent is still true after the screen is built, so building the screen does not reset it. The activity is not finishing. The class header comment describes each test, so it gets a sentence for the third one.

@@ -4,7 +4,8 @@
  * screen open and that the other-login button starts LoginPhoneCodeActivity. Finally it checks
  * that an "Action_Login" broadcast sent through SendRecvHelper finishes the screen. The second
  * test sets no consent and checks that the agreement dialog shows until its confirm button is
- * tapped, which stores consent and keeps the screen open.
+ * tapped, which stores consent and keeps the screen open. The third test stores consent first and
+ * checks that no agreement dialog shows, that the consent is kept and that the screen stays open.
  */
 package com.dalvirex.emergencyrescue.ui.activity.login;
 
@@ -77,4 +78,16 @@
         // Accepting only stores consent and closes the dialog; the login screen stays.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void storedConsentSkipsAgreementDialog() {
+        CommonSp.get().setUserAgreement(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Consent is already stored, so building the screen must not put the agreement dialog up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The stored consent is kept and the login screen stays open.
+        assertTrue(CommonSp.get().getUserAgreement());
+        assertFalse(login.isFinishing());
+    }
 }
